On the account and security page, tapping the phone row or the certification row before the user information has arrived gives the wrong result. Someone who already has a bound phone lands on the page for binding one, and someone already certified is passed on as not authenticated. Missing information should not be read as "nothing bound". A tap made that early should take effect once the information is there and lead to the right page. If it cannot be obtained, or the user leaves first, no page should open, and a failed tap should leave a message.

The phone row decides its target with one condition: myUserInfo is not null and its phonenum is not empty. When that holds it starts UnbindPhoneActivity, otherwise ModifyPhoneActivity. The certification row uses the same shape for the authenticated extra, with idnum. Both conditions fold two different situations into a single false: the account has no value, or the page does not yet know. The comment above the phone branch even says so, which makes it clear that this is how the lines behave and not a rare accident.

The unknown state is easy to reach. initViews reads UserInfo from the config, and when nothing is cached it asks userInfoServer for it and returns. Until the answer comes back, myUserInfo stays null while the rows are already there to tap. If the request fails, the handler only shows the message, so the page remains in that state and every later tap gives the same wrong answer until another resume fetches the information.

Take an account whose phonenum is "13800000000" and whose idnum is filled in, with an empty cache. A tap on the phone row before the answer arrives evaluates null != null as false and opens ModifyPhoneActivity, although a phone is bound. A tap on the certification row sends authenticated as false. With the new behaviour the first tap waits, the information arrives, and UnbindPhoneActivity opens; the second waits likewise and sends true. For an account with an empty phonenum the phone row still ends at ModifyPhoneActivity, only now because that is known.

The smallest alternative is to ignore taps while myUserInfo is null, or to answer them with a toast. That avoids the wrong page but makes the user tap again at a moment they have to guess. Disabling the rows until the load finishes has a worse flaw: after a failed request they would stay dead until the next resume. I prefer to remember which row was tapped and open it when the information is in, because the page already has a single point where a loaded UserInfo is handled.

So both cases in setListenerAction store the row id in a pendingRowId field. If myUserInfo is present, the row opens at once through a common method, openPendingRow, which holds the former branches. If not, I call initViews again. It already knows how to try the config first and fall back to the request, so a tap after a failure also becomes a retry, and I need no second copy of the handler. Because the config read can succeed on that call, the cached branch has to open the waiting row too.

A tap during the resume request does send a second request. I considered a flag that suppresses it, but such a flag must be reset on every way the handler can finish, and its mHandleMessage is an empty override whose role I would have to check first. A flag that sticks would make the rows dead, which is worse than one extra fetch. The first answer clears the waiting row before starting anything, so the second one merely refreshes the texts and opens nothing.

The waiting row must be dropped whenever waiting stops making sense. On failure the existing message is shown and the id is cleared, so a much later success does not open a page out of nowhere. If the user leaves, for instance through the withdrawal row or the back key, an answer could otherwise start an activity on top of whatever they went to. Clearing the id in onPause covers all of those exits. If someone taps one row and then the other while waiting, the last tap wins.

A null result needs its own treatment. Today it is silently ignored, which is fine for a background load but would leave a tap with no visible effect. When a row is waiting I clear it and show a short toast asking to try again; when none is waiting it stays silent as now. The comment there says a null result is ignored, so it has to be reworded, and the comment describing the ModifyPhoneActivity fallback goes away with the behaviour it describes.

When the information is already loaded, nothing differs for the user: the same targets, the same extra and the same transition for the certification page, and the withdrawal row keeps its web page. SettingActivity opens this page after login, where the cache is probably filled, so most visits should take that path. UserPhoneTest builds this activity with Robolectric; whether it taps the phone row with nothing cached still has to be checked, since that case now waits instead of opening ModifyPhoneActivity.

Tests should pin down the waiting case first: with an empty config, a tap starts no activity, and a delivered UserInfo with a phone then starts UnbindPhoneActivity exactly once. The same scenario with a filled idnum should give an authenticated extra of true. Then come a failed answer followed by a successful one without a new tap, a null answer, and a pause between tap and answer, each of which must start nothing.

@@ -4,7 +4,8 @@
  * UserInfoRequest, saves it to the config and renders it. Row clicks branch on the current
  * myUserInfo: the phone row goes to the unbind flow when a number exists and to
  * ModifyPhoneActivity otherwise. Certification passes an authenticated flag to AuthenActivity, and
- * withdrawal opens a web page.
+ * withdrawal opens a web page. A phone or certification click made before the UserInfo is loaded
+ * waits for it.
  */
 package cn.ixmelia.phone.user.ui;
 
@@ -41,6 +42,8 @@
 
 	private UserInfoRequest userInfoServer;
 	private UserInfo myUserInfo;
+	// The clicked row that still has to be opened, or View.NO_ID when there is none.
+	private int pendingRowId = View.NO_ID;
 
 	private PreferenceConfig preferenceHandle;
 
@@ -55,21 +58,15 @@
 	public void setListenerAction(View v) {
 		switch (v.getId()) {
 		case R.id.ll_userphone:// 绑定手机号
-			// Until user info is loaded, myUserInfo is null and the user is treated as having no
-			// phone, so ModifyPhoneActivity opens.
-			if(myUserInfo!=null && StringUtils.isNotEmpty(myUserInfo.phonenum)){
-				startTargetActivity(UnbindPhoneActivity.class);
-			}else{
-				startTargetActivity(ModifyPhoneActivity.class);
+		case R.id.ll_certification:// 实名认证
+			// Both targets depend on the user info. Without it the row waits, and initViews
+			// tries to get the info again.
+			pendingRowId = v.getId();
+			if (myUserInfo != null) {
+				openPendingRow();
+			} else {
+				initViews();
 			}
-			break;
-		case R.id.ll_certification:// 实名认证
-			Intent  intent =new Intent(UserAccountsafetyActivity.this,AuthenActivity.class);
-			// True only when info is loaded and idnum is non-empty.
-			intent.putExtra("authenticated", myUserInfo!=null
-					&& StringUtils.isNotEmpty(myUserInfo.idnum));
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.ll_logout:// 账户注销			
 			Intent intent1 = new Intent(this, WebBrowseActivity.class);
@@ -88,11 +85,42 @@
 		initViews();
 	}
  
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late result must not open a page once the user has left this one.
+		pendingRowId = View.NO_ID;
+	}
+
+	/**
+	 * Opens the waiting row, if any. Called only when myUserInfo is loaded.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		switch (rowId) {
+		case R.id.ll_userphone:// 绑定手机号
+			if(StringUtils.isNotEmpty(myUserInfo.phonenum)){
+				startTargetActivity(UnbindPhoneActivity.class);
+			}else{
+				startTargetActivity(ModifyPhoneActivity.class);
+			}
+			break;
+		case R.id.ll_certification:// 实名认证
+			Intent intent = new Intent(this, AuthenActivity.class);
+			intent.putExtra("authenticated", StringUtils.isNotEmpty(myUserInfo.idnum));
+			startActivity(intent);
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			break;
+		}
+	}
+
 	private void initViews() {
 		preferenceHandle = MyApplication.getConfigManager();
 		myUserInfo = MyApplication.getConfigManager().getConfig(UserInfo.class);
 		if (myUserInfo != null) {
 			showUserInfo(myUserInfo);
+			openPendingRow();
 		} else {
 			// The request object is created on first need and reused on later resumes.
 			if (userInfoServer == null) {
@@ -114,6 +142,7 @@
 
 				@Override
 				protected void handleFailMessage(String obj) {
+					pendingRowId = View.NO_ID;
 					MyApplication.showToast(obj);
 				}
 
@@ -122,12 +151,16 @@
 				}
 
 				protected void onUserInfoLoaded(UserInfo userInfo) {
-					// A null result is ignored. A non-null one is cached, so later resumes render
-					// from the config without a request.
+					// A null result is reported only when a row waits for it. A non-null one is
+					// cached, so later resumes render from the config without a request.
 					if (userInfo != null) {
 						myUserInfo = userInfo;
 						MyApplication.getConfigManager().setConfig(myUserInfo);
 						showUserInfo(myUserInfo);
+						openPendingRow();
+					} else if (pendingRowId != View.NO_ID) {
+						pendingRowId = View.NO_ID;
+						MyApplication.showToast("获取用户信息失败，请重试");
 					}
 				}
 			});
